The background file downloader can report success for a file that did not fully arrive. If the connection ends early, the read loop simply stops and the caller is handed the path of a truncated file as if it were complete. When the download fails with an exception partway through, the half-written file stays on disk. The success callback also fires while the output stream is still open. Downloads should only be reported as successful when the received size matches the size the server announced. Interrupted or short downloads should report failure and leave no partial file behind.

Today `run()` executes the GET, rejects anything that is not `SC_OK`, and reads `contentLength` from the entity. It derives a file name from the URL and reuses an existing file only if its length equals `contentLength`. Otherwise it creates the file and copies the stream in 1024-byte chunks until `read` returns -1. Then it flushes and calls `callback.onResult(true, path)`. A read returning -1 only means the stream ended. It does not mean the announced number of bytes arrived. If the server or network cuts the body short without raising an exception, the loop ends normally and the caller gets a success with a truncated file.

The exception path has a related gap. If `read` or `write` throws midway, the catch reports failure, but the partially written file is left where it is. The next run happens to redownload it because its length will not match. Meanwhile, anything that looks in `saveDir` sees a file under the final name that is not a valid download. The success callback also runs before `finally` closes `fos`, so the consumer is told the file is ready while this thread still holds it open for writing.

The fix is to count the bytes actually written and compare them with `contentLength` once the loop ends. The size check the code already uses to decide whether an existing file is complete is the natural measure of completeness here too, so I use the same figure. `getContentLength()` returns a negative value when the server sends no length. In that case there is nothing to compare against, so I only enforce the check when `contentLength >= 0`. Unknown-length downloads keep behaving as they do now. A zero-length body with `contentLength` 0 gives `received` 0 and still counts as a success, as before.

On a mismatch I delete the file and report `onResult(false, "")`, the same failure signal the code already uses for a bad status or an exception. Callers see nothing new, only a failure where they used to get a bogus success. Before the check, and before the success callback, I close `fos` and null it. The file is then complete on disk when the callback fires, and the `finally` block does not close it twice.

For the exception path I need to know in the catch whether a partial file of ours exists. So I hoist `File file` out of the try and add a `downloading` flag. The flag is set right after `createNewFile()` and cleared just before either callback runs. Clearing it first matters. If a callback itself throws, the catch must not delete a file that was already handed out as good. The same goes for a valid existing file returned early, which never sets the flag. In the catch, when `downloading` is true, I close `fos` if it is open and delete the file. Closing first keeps deletion reliable. The nested catch variable must not be called `e`, because the outer `Exception e` is in scope.

I considered writing to a temporary name and renaming on success. That would change which files appear in `saveDir` and add a second name to manage. Verifying the count and deleting on failure is enough, and it keeps the single file name the existing-file check relies on.

Take an example: the server announces `contentLength` 50000 and the connection closes after 30720 bytes. Today the loop exits, the file holds 30720 bytes, and the caller receives `onResult(true, path)`. With the change, `received` is 30720, which is not 50000, so the file is deleted and the caller receives `onResult(false, "")`. With a full 50000-byte body, both versions report success with the path, but now only after the stream is closed. When the length header is missing, `contentLength` is -1 and the result is the same as today.

A test should serve a body shorter than its Content-Length header and assert a failure callback with no file left in `saveDir`. It should also serve a body that throws midway and assert the same, and serve a correct body and assert success with a file of the announced size. It is also worth pinning that a callback throwing after a success does not cause the delivered file to be deleted.

@@ -30,6 +30,8 @@
 		BufferedInputStream in = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean downloading = false;
 		DefaultHttpClient httpClient = HttpUtils.createHttpClient();
 		HttpGet httpGet = new HttpGet(this.url);
 		try {
@@ -43,7 +45,7 @@
 			// Get file.
 			int posOfSlash = url.lastIndexOf("/");
 			String filename = url.substring(posOfSlash + 1);
-			File file = new File(saveDir, filename);
+			file = new File(saveDir, filename);
 			if (file.exists()) {
 				// The file might already exist so let's see.
 				long fileLength = file.length();
@@ -63,6 +65,7 @@
 				}
 			}
 			file.createNewFile();
+			downloading = true;
 
 			// Download file.
 			inputStream = response.getEntity().getContent();
@@ -70,13 +73,37 @@
 			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int ch = -1;
+			long received = 0;
 			while ((ch = in.read(buf)) != -1) {
 				fos.write(buf, 0, ch);
+				received += ch;
 			}
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (contentLength >= 0 && received != contentLength) {
+				// The stream ended before the whole file arrived, so drop
+				// the truncated file.
+				file.delete();
+				downloading = false;
+				this.callback.onResult(false, "");
+				return;
+			}
+			downloading = false;
 			this.callback.onResult(true, file.getAbsolutePath());
 		} catch (Exception e) {
 			Logger.resume();
+			if (downloading) {
+				// Do not leave a partial file that looks like a real download.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ioe) {
+					}
+					fos = null;
+				}
+				file.delete();
+			}
 			this.callback.onResult(false, "");
 		} finally {
 			if (fos != null) {
